Album and artist pages can only list tracks through the flat tracks query, one page at a time and in whatever sort order the main spinner holds. An album therefore comes back in popularity or date order instead of its own running order, and it can be split across pages. The client already names the albums/tracks and artists/tracks entities but never uses them. I want a way to fetch one whole album in track order, and one artist's tracks, in a single request. Tracks should also fill in missing album and artist details from the record they belong to. The existing queries must behave exactly as they do now.

Today every track list for one album or one artist goes through the same path. getAlbumTrack and getArtistTrack start from URLs.SONGS, add ALBUM_ID or ARTIST_ID with the id, and then append getEndUrl(offset). getEndUrl always adds the limit, the offset, "&include=musicinfo" and getSortString(). getSortString adds an order parameter when MainJam.sSortPosition is not 0 and names an entry of R.array.jamendo_sort. So an album is sorted by the user's global sort choice and cut into ITEMS_COUNT-sized pages. For a browsing list that is reasonable. For an album, where the running order is the point, it is not. The program already pages album tracks this way from its by-album screen.

The enum already has FULL_ALBUM("albums/tracks") and FULL_ARTIST("artists/tracks"), but no method in the class uses them. Those entities return a different shape from the flat tracks entity. Each result is an album or an artist record, and the tracks sit in a nested "tracks" array inside it. None of the existing JsonToObject parsers can read that. getSongs expects tracks at the top level of results. getAlbums and getArtist read only the parent record and would drop every track.

I could instead change getAlbumTrack to skip the sort order. That would change what the by-album screen and the existing album test get today, and the flat entity still gives no track position to order by. Adding new public methods keeps every current call exactly as it is. I will add getFullAlbum(String id) and getFullArtist(String id). Both build their URL from the matching enum constant plus ID and the id, the same way getCoverTrack filters albums by id. The reply then goes to one new parser, getNestedTracks(json, fromAlbum), on a fresh JsonToObject, which follows the class's rule of one parser per request.

Neither new method takes an offset or calls getEndUrl. A single album is one result, and the album's own tracks array is what I want in full. Appending limit and offset here would page albums, not tracks. Appending the sort would bring back the very problem I am fixing. The album call does want a cover, though, and the cover size should follow the same MySettings.layoutImage mapping as getAlbums and getAlbumsSearch. That mapping is currently written out twice as identical switch blocks. A third copy would be worse, so I move it into one private getImageSizeParam() that returns the parameter string. It keeps the defaults exactly: 0 gives "&imagesize=50", 2 gives "&imagesize=300", 3 gives "&imagesize=500", and anything else keeps "&imagesize=100". getAlbums still logs the value under "imagesize" and still puts it between the base URL and getEndUrl. getAlbumsSearch still puts it after the namesearch filter. Their URLs come out identical to today's.

getNestedTracks follows the pattern of the other parsers. It calls isSuccessRequest, checks results for null, and returns null on failure rather than an empty list. That way callers can treat it exactly like getSongs, and a failed status still gives null. It walks every result. It skips a null entry or one without a tracks array instead of throwing, and it gathers all the tracks into one list. When fromAlbum is true, it sorts each album's tracks by optInt("position") before building them. optInt gives 0 for a missing or unparsable position. Because Collections.sort is a stable merge sort, tracks with equal positions keep the order the reply gave them. The comparator is written out as explicit less-than and equal tests in an anonymous class, which suits the file's style. It needs the java.util.Collections and java.util.Comparator imports. The artist path keeps the reply's order untouched, since an artist's catalogue has no natural running order.

Building each track is the part that differs most from getSongs. A nested track may lack fields that the flat entity puts on every track. I write a separate readNestedTrack rather than reusing the getSongs loop. It reads the track's own id, name, audio, shareurl and duration just as getSongs does, including storing duration as a string with 0 when it is missing. For the fields a nested track may leave out, it falls back to the parent record.

For an album parent, album_id falls back to the album's id and album_name to its name. artist_id and artist_name fall back to the album's own artist_id and artist_name. For an artist parent, artist_id and artist_name fall back to the artist's id and name, while album fields come only from the track. In both cases the artwork comes from album_image and falls back to the parent's image. The fallback goes through a small orElse helper that uses TextUtils.isEmpty. That way a key that is present but empty also falls back, not only a missing key, which is what JSONObject.optString(name, fallback) alone would cover.

Genre is read the same way getSongs reads it when no genre is passed in: the first entry of musicinfo.tags.genres. The null access is caught and the genre is left unset if any level is missing. Nested tracks probably carry no musicinfo block, so the genre will usually stay unset. It costs nothing to read it when it is there. TYPE is set on these tracks too, so the comment that says the type is set only on tracks from getSongs becomes false and has to name the new parser as well.

Take an album with id "101" whose reply lists "Night Drive" at position 2 before "Morning Road" at position 1. Under the present lines, getAlbumTrack(0, "101") requests the SONGS URL with ALBUM_ID, "101", "&limit=", ITEMS_COUNT, "&offset=0&include=musicinfo" and, if the spinner is not at 0, an order parameter. The two tracks come back in whatever order that sort gives. Under the new lines, with MySettings.layoutImage at 1, getFullAlbum("101") requests the FULL_ALBUM URL followed by ID, "101" and "&imagesize=100". It returns "Morning Road" then "Night Drive". Both carry the album's id, name, artist and image even if the nested track objects omit them.

Now take an artist reply whose record has id "12" and name "Ben Okafor" and whose nested tracks have no artist_name. getFullArtist("12") returns those tracks in reply order, each with artist id "12" and artist name "Ben Okafor" filled in from the parent. Their album id and name are whatever the tracks themselves carry.

Some edge cases matter. If the album id matches nothing, results is an empty array, so the result is an empty list, not null. That matches how getSongs behaves on an empty page. A reply whose headers status is not "success" gives null, and so does any exception during the fetch, because both new public methods catch everything and return null like their neighbours. If a result has a tracks key that is not an array, optJSONArray returns null and the result is skipped. A track entry that is not an object is dropped before sorting, so the comparator never sees a null.

The class comment at the top describes every public method as building its URL from filters and, for most, getEndUrl. It stays true, but it should also say that the two new methods read nested replies without paging or sort and fill details from the parent. The doc comments on getAlbums and getAlbumsSearch still describe the size mapping correctly and can stay. The header comment on the enum still fits as well.

A test should pin down the ordering by position for an album, including a tie, to show the sort is stable. It should check that album and artist fields are filled from the parent when the track omits them. It should check that a track's own non-empty value wins over the parent's, and that a failed status gives null. It should also confirm that getAlbums and getAlbumsSearch still produce the same image size parameter for each layoutImage value. The existing album and artist track assertions should keep passing untouched.

@@ -5,6 +5,8 @@
  * HttpUtil.doGet, and hands the text to a new JsonToObject. A single static instance is made by
  * init, which must run before instance is used. Every fetch catches all exceptions and returns
  * null, and the parsers also return null when the reply's header status is not "success".
+ * getFullAlbum and getFullArtist read the nested albums/tracks and artists/tracks replies instead,
+ * with no paging or sort, and fill each track's missing album and artist details from its parent.
  */
 package com.dorlatra.tri_music_player.api;
 
@@ -21,6 +23,8 @@
 import com.dorlatra.tri_music_player.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -119,6 +123,28 @@
     }
 
     /**
+     * Lists the tracks of one artist from a single artists/tracks request, in the order the reply
+     * gives them. No paging or sort order is applied, and a track without its own artist id or
+     * name takes the artist's.
+     */
+    public List<Track> getFullArtist(String id) {
+        List<Track> list = null;
+        try {
+            String url = URLs.FULL_ARTIST.getUrl() + ID + id;
+
+            Log.i("full artist Jam", url);
+
+            String json = doGet(url);
+            list = new JsonToObject().getNestedTracks(json, false);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
      * Lists one album's tracks a page at a time, sorted by the current sort choice.
      */
     public List<Track> getAlbumTrack(int offset, String id) {
@@ -128,6 +154,28 @@
                     + getEndUrl(offset);
             String json = doGet(url);
             list = new JsonToObject().getSongs(json);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
+     * Lists one whole album from a single albums/tracks request, ordered by each track's position
+     * on the album rather than by the current sort choice. No paging is applied, and the cover
+     * size follows the same setting as getAlbums.
+     */
+    public List<Track> getFullAlbum(String id) {
+        List<Track> list = null;
+        try {
+            String url = URLs.FULL_ALBUM.getUrl() + ID + id + getImageSizeParam();
+
+            Log.i("full album Jam", url);
+
+            String json = doGet(url);
+            list = new JsonToObject().getNestedTracks(json, true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,25 +289,35 @@
     }
 
     /**
+     * Maps MySettings.layoutImage to the imagesize parameter: 0 gives 50, 2 gives 300, 3 gives
+     * 500, and 1 or any other value keeps 100.
+     */
+    private String getImageSizeParam() {
+        String imagesize = "&imagesize=100";
+
+        switch (MySettings.layoutImage) {
+            case 0:
+                imagesize = "&imagesize=50";
+                break;
+            case 2:
+                imagesize = "&imagesize=300";
+                break;
+            case 3:
+                imagesize = "&imagesize=500";
+                break;
+        }
+
+        return imagesize;
+    }
+
+    /**
      * The image size follows MySettings.layoutImage: 0 gives 50, 2 gives 300, 3 gives 500, and 1
      * or any other value keeps 100.
      */
     public List<Track> getAlbums(int offset) {
         List<Track> list = null;
         try {
-            String imagesize = "&imagesize=100";
-
-            switch (MySettings.layoutImage) {
-                case 0:
-                    imagesize = "&imagesize=50";
-                    break;
-                case 2:
-                    imagesize = "&imagesize=300";
-                    break;
-                case 3:
-                    imagesize = "&imagesize=500";
-                    break;
-            }
+            String imagesize = getImageSizeParam();
 
             Log.i("imagesize", imagesize);
 
@@ -280,19 +338,7 @@
     public List<Track> getAlbumsSearch(int offset, String query) {
         List<Track> list = null;
         try {
-            String imagesize = "&imagesize=100";
-
-            switch (MySettings.layoutImage) {
-                case 0:
-                    imagesize = "&imagesize=50";
-                    break;
-                case 2:
-                    imagesize = "&imagesize=300";
-                    break;
-                case 3:
-                    imagesize = "&imagesize=500";
-                    break;
-            }
+            String imagesize = getImageSizeParam();
 
             String url = URLs.ALBUMS.getUrl() + "&namesearch=" + Uri.encode(query)
                     + imagesize + getEndUrl(offset);
@@ -351,7 +397,8 @@
     private class JsonToObject {
         private static final String TAG = "JsonToObject";
         /**
-         * The type is set only on tracks from getSongs, not on the artist or album entries.
+         * The type is set on tracks from getSongs and getNestedTracks, not on the artist or album
+         * entries.
          */
         private String TYPE = MediaType.JAMENDO.name();
 
@@ -435,6 +482,59 @@
         }
 
         /**
+         * Reads one track nested in an album or artist result. Any album or artist field the track
+         * leaves empty is taken from its parent, and so is the artwork when the track has no
+         * album_image. The genre is read from the track's own musicinfo as in getSongs, and is
+         * left unset when that is missing.
+         */
+        private Track readNestedTrack(JSONObject current, JSONObject parent, boolean fromAlbum) {
+            Track element = new Track();
+            element.setType(TYPE);
+            element.setId(current.optString("id"));
+            element.setName(current.optString("name"));
+            element.setStreamUrl(current.optString("audio"));
+            element.setLink(current.optString("shareurl"));
+            int duration = current.optInt("duration");
+            element.setDuration(String.valueOf(duration));
+
+            if (fromAlbum) {
+                element.setAlbumId(orElse(current.optString("album_id"),
+                        parent.optString("id")));
+                element.setAlbumName(orElse(current.optString("album_name"),
+                        parent.optString("name")));
+                element.setArtistId(orElse(current.optString("artist_id"),
+                        parent.optString("artist_id")));
+                element.setArtistName(orElse(current.optString("artist_name"),
+                        parent.optString("artist_name")));
+            } else {
+                element.setAlbumId(current.optString("album_id"));
+                element.setAlbumName(current.optString("album_name"));
+                element.setArtistId(orElse(current.optString("artist_id"),
+                        parent.optString("id")));
+                element.setArtistName(orElse(current.optString("artist_name"),
+                        parent.optString("name")));
+            }
+
+            element.setArtworkUrl(orElse(current.optString("album_image"),
+                    parent.optString("image")));
+
+            try {
+                String genre = current.optJSONObject("musicinfo")
+                        .optJSONObject("tags").optJSONArray("genres")
+                        .optString(0);
+                element.setGenre(genre);
+            } catch (Exception e) {
+
+            }
+
+            return element;
+        }
+
+        private String orElse(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
+
+        /**
          * Fills only the artist fields and image of each Track; results the parser cannot read
          * give null rather than an empty list.
          */
@@ -479,6 +579,54 @@
                     element.setArtworkUrl(current.optString("image"));
 
                     result.add(element);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reads an albums/tracks or artists/tracks reply, where each result is an album or artist
+         * holding its own tracks array. The tracks of every result go into one list, and results
+         * without a tracks array add nothing. With fromAlbum, each album's tracks are ordered by
+         * position; a missing position counts as 0, and equal positions keep the reply's order
+         * because the sort is stable. A failed reply gives null rather than an empty list.
+         */
+        public List<Track> getNestedTracks(String json, boolean fromAlbum) {
+            List<Track> result = null;
+
+            if (isSuccessRequest(json) && results != null) {
+                result = new ArrayList<Track>();
+
+                for (int i = 0; i < results.length(); i++) {
+                    JSONObject parent = results.optJSONObject(i);
+                    if (parent == null)
+                        continue;
+
+                    JSONArray tracks = parent.optJSONArray("tracks");
+                    if (tracks == null)
+                        continue;
+
+                    List<JSONObject> ordered = new ArrayList<JSONObject>();
+                    for (int j = 0; j < tracks.length(); j++) {
+                        JSONObject track = tracks.optJSONObject(j);
+                        if (track != null)
+                            ordered.add(track);
+                    }
+
+                    if (fromAlbum) {
+                        Collections.sort(ordered, new Comparator<JSONObject>() {
+                            @Override
+                            public int compare(JSONObject a, JSONObject b) {
+                                int first = a.optInt("position");
+                                int second = b.optInt("position");
+                                return first < second ? -1 : (first == second ? 0 : 1);
+                            }
+                        });
+                    }
+
+                    for (JSONObject track : ordered) {
+                        result.add(readNestedTrack(track, parent, fromAlbum));
+                    }
                 }
             }
             return result;
